When the consent status is REQUIRED, the consent flow in `AdManager` shows the consent form twice. One form comes from `loadAndShowConsentFormIfRequired` and a second from the separate `loadConsentForm` path, so the user has to answer the same question twice.

"Show the form again" is also unreliable. `resetConsentInformation` reuses whatever form `init_` kept. That form may already have been shown and so cannot be shown again. If no form was kept, the call fails outright.

Wanted behaviour:
- The consent form appears at most once per consent flow.
- AppLovin still starts in every case it does today.
- Reopening consent always presents a usable form.

After a successful consent info update, `init_` starts two independent flows. First it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired`, which shows a form whenever consent is required and then calls `initMaxAd` if `canRequestAds()` is true. Right after that, without waiting, it calls `UserMessagingPlatform.loadConsentForm`, stores the result in `consentForm`, and, if the status is `ConsentStatus.REQUIRED`, calls `consentForm.show` as well. The existing comment even admits both run after every successful update; only the `mMaxInited` flag keeps them from starting the SDK twice. Nothing keeps them from showing two forms.

Take the first run for a user in the EEA, where the status after the update is REQUIRED. Under the present lines, the first path loads and shows a form. The second path loads another form, sees REQUIRED, and shows that one too. The user dismisses one form and is faced with the other. `consentForm` ends up holding the second form, which has now been shown.

That leads to the second problem. A UMP consent form can be shown only once; after dismissal a new one has to be loaded. `resetConsentInformation` simply calls `consentForm.show` on the kept instance. In the REQUIRED case that instance is already spent, so reopening consent does not work. It is also never refreshed after `resetConsentInformation` shows it, so a second reset has the same problem even in the case where the form started out unused. When the load in `init_` failed, `consentForm` is null and the call throws.

I want one form per flow. I keep the `loadConsentForm` path and drop the `loadAndShowConsentFormIfRequired` call, not the other way round. The `loadConsentForm` path is the one that already encodes the documented start-up policy: AppLovin starts when no form is needed, after a required form is dismissed whatever the dismissal carried, and when the form fails to load. The `loadAndShow` path gates on `canRequestAds()` alone and would not start AppLovin on a form error unless `canRequestAds()` returned true.

Keeping only that path means every case that reaches `initMaxAd` today still reaches it. Take a returning user with status OBTAINED. Today the `loadAndShow` callback fires with `canRequestAds()` true and starts AppLovin, and the `loadConsentForm` success or failure calls `initMaxAd` again as a no-op. With the new lines, the `loadConsentForm` success takes the else branch or the failure listener runs, and either starts AppLovin exactly once. The `loadAndShow` callback also logged its error code and a "canRequestAds" warning. Those logs go away with it; the load-failure log stays.

The second decision is what ends up in `consentForm`. In the REQUIRED branch, the freshly loaded form is shown directly and never stored, because once shown it is useless for a later reset. In its dismissal listener, after the existing no-op `getConsentStatus()` call, I start loading a replacement form, and `initMaxAd` runs as before. In the else branch, the form has not been shown, so it is kept in `consentForm` exactly as today and AppLovin starts immediately.

For the replacement load, I write a small private method, `reloadConsentForm`. It clears `consentForm`, calls `UserMessagingPlatform.loadConsentForm`, stores the result on success, and logs on failure with the same "onConsentFormLoadFailure" message style already used. I clear the field first so that nobody can pick up a spent form while the new one is in flight.

`resetConsentInformation` then gets two cases. If an unused form is kept, it is taken out of `consentForm` and shown. If none is kept, because the init-time load failed, the reload has not finished yet, or the required form was the one just shown, a form is loaded on demand and shown as soon as it is ready. A failure of that load is only logged. Both cases go through one private method that clears the field, shows the form and, on dismissal, calls `reloadConsentForm` so the next reset again finds an unused form. As before, the dismissal result is not acted on.

In that shared helper I drop the bare `consentInformation.getConsentStatus()` call that the old reset listener made. It had no effect. Once a reset can load its own form, it would turn a reset before `init_` into a crash inside the callback. I leave the identical call in the init-time dismissal listener alone, since `consentInformation` is always set there.

There are a few edge cases to reason through. If a reset arrives while `reloadConsentForm` is still loading, the reset sees null and loads its own form. When the background reload later finishes, it stores a second unused form, which is harmless and simply serves the next reset. Two resets in quick succession with nothing kept would each load and show a form. That is the caller asking twice, and I leave it alone rather than invent a pending-state flag.

The on-demand load depends on UMP having consent information. Before `init_` has run, that load will probably fail, which now means a log line instead of a `NullPointerException`. The form load failure listener in `init_` is untouched. The update failure path is unchanged, and so is `initMaxAd` with its `mMaxInited` guard. The guard still matters because `initMaxAd` is public, though only the init path calls it in this class.

Comments need to follow. The header says `resetConsentInformation` needs the form that `init_` loaded, which is no longer true. The `consentForm` field comment says it holds the form from `init_`'s last successful load; it now holds the latest unused form from either `init_` or a reload. The `resetConsentInformation` doc comment says it needs `init_`'s load to have succeeded, which is no longer so. The comment above the consent calls in `init_` is rewritten to describe one flow instead of two.

For callers, `init_(activity, listener)` keeps its signature and its once-per-process behaviour. After a flow with status NOT_REQUIRED or OBTAINED, `consentInformation` and `consentForm` are set just as today. `resetConsentInformation(activity)` called after `init_` with a kept form still shows that form. `setMuted`, `setAppInfo` and the reset of the static fields between tests are untouched.

A test should pin down several things:
- With status REQUIRED, a single update shows exactly one form, and the listener receives the configuration once after dismissal.
- With status NOT_REQUIRED, no form is shown, `consentForm` is the loaded form, and AppLovin starts.
- Two calls to `resetConsentInformation` each show a form that had not been shown before.
- A reset with `consentForm` null loads and shows a form instead of throwing.

@@ -5,7 +5,8 @@
  * Google's UMP for the consent status. The consent callbacks lead to initMaxAd on update failure,
  * on form load failure, after a required form is dismissed, or when no form is required; the
  * mMaxInited flag lets only the first of those calls start AppLovin. initMaxAd returns early until
- * init_ has set consentInformation, and resetConsentInformation needs the form that init_ loaded.
+ * init_ has set consentInformation. A consent flow shows the form at most once, and
+ * resetConsentInformation shows a kept unused form or loads a new one when none is kept.
  */
 package com.evreNix;
 
@@ -63,8 +64,9 @@
      */
     public static ConsentInformation consentInformation;
     /**
-     * Holds the form from the last successful loadConsentForm in init_; it stays null if that load
-     * failed or never finished.
+     * Holds a loaded form that has not been shown yet, from init_ or from a reload after a form
+     * was dismissed. It is null while no unused form is available, since a form that has been
+     * shown cannot be shown again.
      */
     public static ConsentForm consentForm;
     public static Activity mActivity;
@@ -136,45 +138,28 @@
                     @Override
                     public void onConsentInfoUpdateSuccess() {
                         Log.i("AdManager","onConsentInfoUpdateSuccess");
-                            // Both this call and loadConsentForm below run after every successful
-                            // update, and each can end in initMaxAd; only the first call starts
-                            // the SDK.
-                            UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                                    activity,
-                                    e -> {
-                                        // A form error is only logged; whether ads start from this
-                                        // path is decided by canRequestAds alone.
-                                        if (e != null) {
-                                            Log.w("AdManager",
-                                                    String.format("%s: %s", e.getErrorCode(), e.getMessage()));
-                                        }
-                                        // Consent has been gathered.
-                                        if (consentInformation.canRequestAds()) {
-                                            Log.w("AdManager",
-                                                    "canRequestAds");
-                                            initMaxAd(activity, sdkInitializationListener);
-                                        }
-                                    });
-                        // Loads a form separately and keeps it in consentForm for
-                        // resetConsentInformation. From here AppLovin starts when no form is
-                        // needed, after a required form is dismissed, or when loading fails.
+                        // A single form load drives the flow, so the form is shown at most once.
+                        // AppLovin starts when no form is needed, after the required form is
+                        // dismissed, or when loading fails.
                         UserMessagingPlatform.loadConsentForm(activity,
                                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                                     @Override
                                     public void onConsentFormLoadSuccess(ConsentForm loadedForm) {
                                         Log.i("AdManager", "onConsentFormLoadSuccess"+consentInformation.getConsentStatus());
-                                        consentForm = loadedForm;
 
                                         // Only the REQUIRED status shows the form here; any other
                                         // status starts AppLovin immediately.
                                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
 
-                                            // Show the consent form.
-                                            consentForm.show(activity,
+                                            // Show the consent form. A shown form cannot be shown
+                                            // again, so it is not kept in consentForm; a fresh one
+                                            // is loaded after dismissal.
+                                            loadedForm.show(activity,
                                                     new ConsentForm.OnConsentFormDismissedListener() {
                                                         @Override
                                                         public void onConsentFormDismissed(@Nullable FormError formError) {
                                                             consentInformation.getConsentStatus();
+                                                            reloadConsentForm(activity);
 
                                                             // Runs whether or not the dismissal carried an
                                                             // error.
@@ -183,6 +168,9 @@
                                                     });
 
                                         }else {
+                                            // The form was not shown, so it is kept for
+                                            // resetConsentInformation.
+                                            consentForm = loadedForm;
                                             initMaxAd(activity, sdkInitializationListener);
                                         }
                                     }
@@ -237,16 +225,63 @@
     }
 
     /**
-     * Shows the form kept in consentForm again. It needs init_'s loadConsentForm to have succeeded
-     * first, and the dismissal result is not acted on.
+     * Shows the consent form again. An unused form kept in consentForm is shown and then replaced
+     * by a freshly loaded one; when none is kept, a form is loaded and shown as soon as it is
+     * ready. A load failure is only logged, and the dismissal result is not acted on.
      */
     public static void resetConsentInformation(final Activity activity){
-        consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
+        if (consentForm != null) {
+            showUnusedConsentForm(activity, consentForm);
+            return;
+        }
+        UserMessagingPlatform.loadConsentForm(activity,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm loadedForm) {
+                        showUnusedConsentForm(activity, loadedForm);
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(final FormError formError) {
+                        Log.i("AdManager", "onConsentFormLoadFailure"+formError.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shows a form that has not been shown yet. It is taken out of consentForm first, since a
+     * shown form cannot be shown again, and a new one is loaded once it is dismissed.
+     */
+    private static void showUnusedConsentForm(final Activity activity, ConsentForm form) {
+        consentForm = null;
+        form.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(@Nullable FormError formError) {
-                consentInformation.getConsentStatus();
+                reloadConsentForm(activity);
             }
         });
+    }
+
+    /**
+     * Loads a new form into consentForm so the next resetConsentInformation finds an unused one.
+     * A failure is only logged and leaves consentForm null, so the next reset loads its own form.
+     */
+    private static void reloadConsentForm(final Activity activity) {
+        consentForm = null;
+        UserMessagingPlatform.loadConsentForm(activity,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm loadedForm) {
+                        consentForm = loadedForm;
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(final FormError formError) {
+                        Log.i("AdManager", "onConsentFormLoadFailure"+formError.getMessage());
+                    }
+                });
     }
 
     /**
